A capture attempt can end without any result. If registering the pre-draw listener throws inside the task posted to the main handler, the exception is dropped: no retry follows and the continuation is never resumed. The same silence follows when the main handler refuses the task, or when the pipeline handler refuses a delayed retry. The caller then waits for a screenshot that may never come. Each of these failures should count as a failed attempt, with the existing limit and growing delay, and the caller should get a failure result when no retry can follow.

The retry logic in `invoke` sits in a `catch` around `mainHandler.post`, so it only reacts when the call to `post` itself throws. The work that is more likely to fail is inside the posted task: `registerPreDraw.element!!.invoke(resolveDecorView(window))`. That call has its own `catch (_: Exception)` with an empty body, and the comment there admits that such exceptions neither retry nor fail the continuation. After one of them, nothing in this attempt resumes the continuation, so the suspended caller probably waits until something outside cancels it.

Two quieter cases end the same way. `Handler.post` does not throw when its looper is shutting down; it returns false, and the present code ignores that value. `pipeline.handler.postDelayed` follows the same convention, and its result is ignored too. If that handler refuses the retry, `attemptCapture` never runs again and the `else` branch that resumes with a failure is skipped, because `attemptCount` is still below `maxAttempts`.

The retry policy already exists and is the right one, so I want all these failures to reach it. I put the `try` and its `catch` into a private function, `retryOnFailure`, which takes the step to run. `invoke` uses it once around posting and once inside the posted task. The second use is necessary because the task runs later from the main looper's queue, where the `catch` around `post` cannot see its exceptions. A refused post becomes an exception through `check(posted)`, so it reaches the same `catch` as a thrown one.

I considered simply resuming with a failure from the inner `catch`. That would end the wait, but it would give up on the first registration error while a thrown posting error still gets its retries. A decor view that is not ready now may well be ready 50 ms later, so registration is the step that gains most from a retry. Copying the policy into the inner `catch` would also work, but then two copies of the limit and the delay would have to stay in step.

Take `maxAttempts` of 3 and a `registerPreDraw` that throws every time. Today attempt 1 increments the counter to 1, the posted task throws, the exception is swallowed and no second attempt starts. With the new lines, attempt 1 schedules a retry after 50 ms, attempt 2 schedules one after 100 ms, and attempt 3 resumes the continuation with a failure. If registration throws only on attempt 1, attempt 2 registers normally and the capture goes on from there.

For the refused retry, take attempt 1 with `postDelayed` returning false. Today the branch finishes and nothing follows. Now `retryScheduled` is false, so the continuation is resumed with a failure at once, even though two attempts are left. Waiting for the limit would be pointless, since no further attempt can start. When the limit is already reached, the `&&` short-circuits and `postDelayed` is not called, as before.

The check of `continuation.isActive` at the top of the `catch` now covers the posted task as well, so a registration error after cancellation is still ignored. One case needs care: if `registerPreDraw` throws after it has already attached a listener, that listener may complete the capture while a retry is pending. The retry then does nothing if the continuation is no longer active, because `invoke` probably returns early on the same check; that still has to be confirmed in a test.

Tests should pin down a registration that always throws, one that throws once, a main handler that returns false, and a pipeline handler that returns false. Each should assert how often `registerPreDraw` is called and that the continuation is resumed exactly once. A cancelled continuation with a throwing registration should schedule nothing. The header comment says that only a throw from posting leads to a retry, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts one capture attempt: it increments the shared attempt counter and posts registerPreDraw,
- * called with the window's current decor view, to the main handler. Only if posting itself throws
- * does it retry with a linearly growing delay, or resume the continuation with a failure once
- * maxAttempts is reached.
+ * called with the window's current decor view, to the main handler. If posting or the posted
+ * registration fails, it retries with a linearly growing delay, or resumes the continuation with a
+ * failure once maxAttempts is reached or the retry cannot be scheduled.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -28,28 +28,38 @@
         // Counted before posting, so the first attempt is 1 and the retry delays scale from 50 ms.
         attemptCount.element++
 
-        try {
+        retryOnFailure {
             // Register the pre-draw listener from a task posted to the main handler
-            mainHandler.post {
-                try {
-                    // Exceptions here are swallowed, so they neither retry nor fail the
-                    // continuation; registerPreDraw must be set before this task runs.
+            val posted = mainHandler.post {
+                // This task runs outside the guard around post(), so it needs its own;
+                // registerPreDraw must be set before it runs.
+                retryOnFailure {
                     registerPreDraw.element!!.invoke(resolveDecorView(window))
-                } catch (_: Exception) {
                 }
             }
+            // post() returns false instead of throwing when the main looper is shutting down.
+            check(posted) { "main handler rejected the pre-draw registration task" }
+        }
+    }
+
+    // Runs one step of the attempt. If it throws while the continuation is still active, the whole
+    // attempt is retried, or the continuation is resumed with a failure.
+    private fun retryOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (error: Exception) {
             if (!continuation.isActive) return
             // With maxAttempts 3, failures on attempts 1 and 2 retry after 50 and 100 ms, and the
             // third resumes with a failure.
-            if (attemptCount.element < maxAttempts) {
+            // A retry that the handler refuses never runs, so it must not count as scheduled.
+            val retryScheduled = attemptCount.element < maxAttempts &&
                 pipeline.handler.postDelayed(
                     Runnable {
                         attemptCapture.element!!.invoke()
                     },
                     (attemptCount.element * 50L)
                 )
-            } else {
+            if (!retryScheduled) {
                 continuation.resume(
                     PixelCopyCapturePayload(
                         result = PixelCopyResult.Failure(
